On the app switching screen, the grid loses its search filter whenever a list of apps arrives. If the user has typed a name and the list is delivered again, or the screen is recreated, every app is shown again although a search was active. The user then has to retype the text to get the matches back. The grid should stay filtered by the current search text in both cases. If the new list is too short for the search box to be offered, the search should end and all apps should be shown.

The list observer in onViewCreated does three things with a non-null list: it logs the size, it sets the visibility of the search box, and it passes the whole list to mAdapter.updateList. It never asks whether a search is active. Filtering happens only in onQueryTextSubmit and onQueryTextChange, which call mAdapter.localSearch. The grid is therefore filtered at the moment the text changes and not at any later moment.

That would be enough if a list arrived exactly once, before the user types. The header comment says that onViewCreated asks the view model for the list, so every new view starts another request. The view model probably also holds the previous list and delivers it to the new observer first, which would give two deliveries for one recreated screen. A user who types between those two deliveries loses the filter when the second one lands.

Recreation has a further gap. mAdapter is created lazily per fragment instance, so a recreated fragment starts with a fresh adapter. The fragment itself keeps no copy of the search text: neither the fields nor onCreate deal with it. The text field inside SearchView probably restores its own characters, which is worse for the user, because the box then shows a search that the grid does not follow.

Take nine apps, of which three match "bank". Today the user types "bank", onQueryTextChange calls localSearch("bank"), and three apps remain. When the nine apps are delivered again, the check it.size>6 is true, the box stays visible, and updateList receives all nine with no localSearch after it. The grid should then show nine apps under the text "bank". With the new behavior, updateList still receives the nine apps, but localSearch("bank") follows at once, so the three matches remain.

The cause is that the search text exists only as an argument of the two listener methods. I give the fragment a field, mSearchQuery, that always holds the text the grid is filtered by, with an empty string meaning no filter. Both listener methods go through one function, filterApps, which stores the text and then calls localSearch with it. That keeps the field and the filter from drifting apart.

I considered reading the text from the SearchView whenever a list arrives, which needs no field. It would cover a second delivery, but it leaves the recreated screen dependent on whether and when the widget restores its characters. A field in the fragment, saved in onSaveInstanceState and read back in onCreate, has one clear owner. It also survives a period in which the fragment exists without a view, for example on the back stack.

Moving the filter into the adapter, so that updateList remembers the last search, is another option. It would spread the change to a second class, and the adapter still could not know that the search box is hidden for short lists. The fragment decides about that visibility, so the fragment is the natural place to decide whether a search is still in force.

The order of the calls matters. updateList has to run first, because localSearch must work on the new list and not on the one it replaces. Both calls happen in the same observer callback on the main thread, so the user should not see the full grid flash up between them. When mSearchQuery is empty I do not call localSearch at all, so a screen without a search handles a long list exactly as it does now.

Short lists need separate care, because reapplying the filter introduces a trap there. Suppose "bank" is active and the next list holds five apps. The comparison 5 > 6 is false, so the box is set to GONE, as today. If I filtered those five apps by "bank", the user could be left with an empty grid and no box in which to clear the text. So for a list of six or fewer, the search ends: mSearchQuery becomes empty and the box is emptied with setQuery("", false). The box reports that change to onQueryTextChange, which calls localSearch(""), the same call that deleting the text by hand causes. I still need to check that the adapter treats an empty string as "show everything", which it probably does, since users can already clear the box.

Restoring the box also needs the right order. In onViewCreated the remembered text goes into the SearchView before the listener is set. If the listener came first, setQuery would trigger localSearch on an adapter that may have no list yet. With the text in place first, nothing is filtered until the observer runs, and the observer then applies mSearchQuery itself. If the widget later restores the same characters, the text has not changed, so the listener should stay silent. Passing false to setQuery means that restoring the text does not count as submitting it, so hideKeyboard is not called either.

The limit of six stays as it is: seven apps show the box and six do not. I give the number a name, because it now decides two things, namely whether the box is visible and whether a search may continue. The size check, the visibility, the log message and the adapter update move into one function, showApps, so the observer only chooses between a list and null. The null branch is unchanged: it sets Constants.IS_CONTAIN_VIRTUAL_APP to false and does not touch the adapter, and mSearchQuery stays as it is too.

Callers notice nothing in the interface. ChooseAppActivity creates the fragment through newInstance() without arguments, and that function keeps its signature. The search text goes into the saved instance state under a new key. When there is no saved state, or the key is missing, the value falls back to an empty string, which is also the field's initial value. Two comments have to follow the code: the file header, which describes the flow from list to adapter, and the note about requireView in the observer, since that call now sits in showApps.

A test should pin the order and the boundary. With "bank" typed, delivering seven apps should call updateList and then localSearch("bank"), and the box should stay visible. Delivering six apps should hide the box, empty its text and leave all six apps in the grid. Delivering seven apps with no text typed should call updateList alone.

A second test should recreate the fragment with "bank" typed and check that the box shows "bank" and that the first list delivered afterwards is filtered by it. It is also worth recreating the fragment after the text was cleared, because an old search must not come back. That holds because onQueryTextChange stores the empty string in mSearchQuery like any other text, and onSaveInstanceState writes whatever the field holds at that moment.

@@ -2,7 +2,10 @@
  * Screen that loads the user's virtual apps into a two-column grid, lets the user filter them by
  * name, and restarts into HomeActivity once one is chosen. onViewCreated shows a progress layout,
  * asks the view model for the list and for the current user, and wires up the adapter and the
- * search box. The list observer hides the progress layout and feeds the adapter. The adapter calls
+ * search box. The list observer hides the progress layout and hands each list to showApps, which
+ * feeds the adapter and filters it by the current search text. That text is kept in mSearchQuery
+ * and in the saved instance state, so a list that arrives again or a recreated screen shows the
+ * same matches as before. A list too short for the search box ends the search. The adapter calls
  * onClickItem after it has stored the selection, and the fragment then applies the theme color and
  * launches home.
  */
@@ -42,9 +45,16 @@
     private val mViewModel: SwitchAppViewModel by viewModels(factoryProducer = { getViewModelFactory(this, baseActivity!!.application) })
     private val mAdapter: SwitchAppAdapter by lazy { SwitchAppAdapter(this) }
     private var mList = arrayListOf<ClientModel>()
+    // Text the grid is filtered by, empty while all apps are shown. It outlives the view, so a list
+    // that arrives after the text was typed can still be filtered by it.
+    private var mSearchQuery = ""
 
 
     companion object {
+        // Longest list that is shown without the search box
+        private const val MAX_APPS_WITHOUT_SEARCH = 6
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         fun newInstance(): SwitchAppFragment = SwitchAppFragment()
     }
 
@@ -54,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets back the text that onSaveInstanceState stored.
+        mSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         // The view actor is set in onCreate, before onViewCreated starts any request, so the view
         // model already has it when results arrive.
         mViewModel.setViewActor(this)
@@ -71,18 +84,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_switch_list).layoutManager = GridLayoutManager(baseActivity as Context,2)
         mViewModel.getCurrentUser()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // requireView calls inside run only while a view exists.
+        // requireView call in showApps runs only while a view exists.
         mViewModel.mListResponse.observe(viewLifecycleOwner, Observer {
             layoutProgressBar?.visibility = View.GONE
             if (it != null) {
-                Log.e(TAG, "onViewCreated: "+it.size )
-                // Search is only offered for longer lists
-                if (it.size>6){
-                    requireView().findViewById<SearchView>(R.id.searchViewSwitchApp).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<SearchView>(R.id.searchViewSwitchApp).visibility = View.GONE
-                }
-                mAdapter.updateList(it as ArrayList<ClientModel>)
+                showApps(it as ArrayList<ClientModel>)
             } else {
                 // A null list sets the shared IS_CONTAIN_VIRTUAL_APP flag to false and leaves the
                 // adapter as it was.
@@ -90,11 +96,58 @@
             }
         })
         switchAppObserver()
-        requireView().findViewById<SearchView>(R.id.searchViewSwitchApp).setOnQueryTextListener(this)
+        setUpSearchView(view.findViewById<SearchView>(R.id.searchViewSwitchApp))
     }
 
     override fun getBindingVariable(): Int = 6
     override fun getLayoutId(): Int = R.layout.fragment_switchapp
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery)
+    }
+
+    /**
+     * Puts the remembered text into the search box and starts listening to it. The text goes in
+     * before the listener is set, so restoring it does not filter an adapter that has no list yet;
+     * showApps applies it once a list arrives.
+     */
+    private fun setUpSearchView(searchView: SearchView) {
+        searchView.setQuery(mSearchQuery, false)
+        searchView.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Shows a list that has just arrived and keeps an active search in force. The adapter gets the
+     * whole list first, so that the search runs on the new apps and not on the previous ones.
+     */
+    private fun showApps(apps: ArrayList<ClientModel>) {
+        Log.e(TAG, "onViewCreated: "+apps.size )
+        mAdapter.updateList(apps)
+        val searchView = requireView().findViewById<SearchView>(R.id.searchViewSwitchApp)
+        // Search is only offered for longer lists
+        if (apps.size > MAX_APPS_WITHOUT_SEARCH) {
+            searchView.visibility = View.VISIBLE
+            if (mSearchQuery.isNotEmpty()) {
+                mAdapter.localSearch(mSearchQuery)
+            }
+        } else {
+            searchView.visibility = View.GONE
+            // The user cannot clear a hidden search box, so the search ends here.
+            if (mSearchQuery.isNotEmpty()) {
+                mSearchQuery = ""
+                searchView.setQuery("", false)
+            }
+        }
+    }
+
+    /**
+     * Filters the grid by the given text and remembers the text for lists that arrive later.
+     */
+    private fun filterApps(query: String) {
+        mSearchQuery = query
+        mAdapter.localSearch(query)
+    }
 
     private fun switchAppObserver() {
         getViewModel()!!.mUser.observe(viewLifecycleOwner, Observer {
@@ -127,13 +180,13 @@
      * types; only submitting hides the keyboard.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        mAdapter.localSearch(query!!)
+        filterApps(query!!)
         hideKeyboard(this@SwitchAppFragment)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        mAdapter.localSearch(newText!!)
+        filterApps(newText!!)
         return true
     }
 }
